In the member centre, only the two entries that open the resume centre guard against a quick second tap. The other five entries (apply records, match subscriptions, followed companies, collected jobs and password change) have no such protection, so a fast double tap can open the same screen twice and log its click event twice. Every member centre entry should get the same double-tap protection. Event names, target screens, animations and the order of logging before opening should stay as they are, and an entry added later should not be able to miss the protection easily.

The click handler chooses its target by switchIndex, and the branches fall into two groups. Cases 0 and 1 open WebResumeCenterActivity and afterwards hand the clicked view to DialogHelper.avoidDoubleClick. Cases 2 to 6 track an event, start their activity through startActivityWithTransition$default and stop there. The comment in case 0 even says that the guard is called only in the resume-centre cases. Nothing in the five other branches holds back a second click that arrives before the new screen covers the old one.

Take index 5 with two quick taps. Under the present lines each onClick call sends click_collect_job and then starts JobCollectionActivity, so two taps give two events and two starts, and the user probably has to press back twice. With the guard in place, the first tap sends the event, starts the activity and then passes the row to avoidDoubleClick. The second tap should then be swallowed by the view, leaving one event and one screen. I infer that effect from the method's name and from how the resume-centre cases use it, so its body is worth a quick check.

The smallest fix would be to paste the null check and the avoidDoubleClick call into each of the five branches. I don't want that, because the gap exists precisely because every branch spells out its own sequence and it is easy to leave a step out. Those five branches differ in only two values, the event name and the activity class. So I give them one private method, openTrackedPage, which tracks, starts and guards in that order. Each branch becomes a single call, and a new entry of the same shape gets the guard without anyone having to remember it.

The resume-centre cases don't fit that method. Case 0 sends no event and goes through the static bridge, and case 1 uses the BOTTOM_IN animation where the others rely on the default. Folding them in would mean extra parameters that only one or two callers need. They keep their own start calls and share just the smaller pieces: blockDoubleClick for the check plus the guard, and trackClick for the event in case 1. trackClick also keeps the member_center screen value in one place, so the events can't drift apart on it.

Order matters in two spots. The event has to go out before navigation, because the comment in case 1 promises that it is logged even if starting the activity fails, and the other five branches behave the same way today. The guard has to come after the start, as it already does in cases 0 and 1. If a start throws, the row is then never handed to the guard, and the user can tap it again. openTrackedPage follows both rules.

There is one difference for a caller who passes a null view. Today cases 2 to 6 never touch the view, so onClick(null) with index 2 tracks click_apply_record, starts JobApplyRecordActivity and returns. With the new lines the same call tracks and starts, then throws from the Intrinsics check, just as cases 0 and 1 already do. The handlers are attached with setOnClickListener on the member centre's views, and the platform always passes the clicked view, so real taps are unaffected. An index outside 0 to 6 still reaches the default branch and its throw null.

The guard receives only the tapped view. It should stop a double tap on one row, but it probably does nothing about two different rows tapped in quick succession, and the resume-centre entries have that same limit now. I also expect the guard to release the view by itself after a short while, since the resume entry must still work when the user comes back. That too should be confirmed, because five more rows will now depend on it.

The page parameter is typed Class<? extends Activity>, which needs an import of the platform Activity class. A bare Class<?> might not be accepted by the fragment's method if that method declares a bound, whereas the narrower type fits either form. The explanation of mask 2 moves along with the $default call into the shared method, and its meaning is unchanged: the null animation type is replaced by the default. The comment that limits the guard to two cases becomes false, so its replacement sits on the shared guard, and the class header now says that every case ends with it.

A test should pin down, for each index from 2 to 6, the event name, the activity class, and that avoidDoubleClick gets the clicked view after the start. Index 1 should still send click_resume_center and use BOTTOM_IN, and index 0 should still send no event. A start that throws should leave the event sent and the guard uncalled.

@@ -3,11 +3,13 @@
  * field of the LoginVisibilityObserver passed as owner. switchIndex picks the target. Cases 0 and
  * 1 open the web resume centre sliding in from the bottom. Cases 2 to 6 open, in order, apply
  * records, match subscriptions, followed companies, collected jobs and password change. Cases 1 to
- * 6 log an analytics event on the member_center screen before starting their activity.
+ * 6 log an analytics event on the member_center screen before starting their activity. Every case
+ * ends by handing the clicked view to the double-click guard, once the activity has been started.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.view.View;
 
 import app.account.home.AccountFragment;
@@ -38,41 +40,29 @@
                 // Case 0 logs no analytics event and calls the static access$ bridge. Otherwise it
                 // opens the same screen with the same animation as case 1.
                 AccountFragment.access$startActivityWithTransition(((LoginVisibilityObserver) this.owner).fragment, WebResumeCenterActivity.class, AccountFragment.AnimationType.BOTTOM_IN);
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // avoidDoubleClick is called only in the two resume-centre cases, after the
-                // activity has been started. A null view makes the check just before it throw.
-                DialogHelper.avoidDoubleClick(view);
+                blockDoubleClick(view);
                 break;
             case 1:
                 // The event is sent before navigation, so it is logged even if starting the
                 // activity then fails.
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_resume_center", "screen", "member_center");
+                trackClick("click_resume_center");
                 ((LoginVisibilityObserver) this.owner).fragment.startActivityWithTransition(WebResumeCenterActivity.class, AccountFragment.AnimationType.BOTTOM_IN);
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DialogHelper.avoidDoubleClick(view);
+                blockDoubleClick(view);
                 break;
             case 2:
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_apply_record", "screen", "member_center");
-                // In this $default call, mask 2 is binary 10, which sets bit 1 for the second
-                // parameter. The null animation type is therefore replaced by its Kotlin default,
-                // while the activity class is passed as given.
-                AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, JobApplyRecordActivity.class, null, 2);
+                openTrackedPage(view, "click_apply_record", JobApplyRecordActivity.class);
                 break;
             case 3:
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_pair_report", "screen", "member_center");
-                AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, MatchSubscriptionActivity.class, null, 2);
+                openTrackedPage(view, "click_pair_report", MatchSubscriptionActivity.class);
                 break;
             case 4:
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_collect_comp", "screen", "member_center");
-                AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, FollowingCompaniesActivity.class, null, 2);
+                openTrackedPage(view, "click_collect_comp", FollowingCompaniesActivity.class);
                 break;
             case 5:
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_collect_job", "screen", "member_center");
-                AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, JobCollectionActivity.class, null, 2);
+                openTrackedPage(view, "click_collect_job", JobCollectionActivity.class);
                 break;
             case 6:
-                app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), "click_password_change", "screen", "member_center");
-                AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, ChangePasswordActivity.class, null, 2);
+                openTrackedPage(view, "click_password_change", ChangePasswordActivity.class);
                 break;
             default:
                 throw null;
@@ -83,4 +73,29 @@
         this.switchIndex = switchIndex;
         this.owner = owner;
     }
+
+    /**
+     * Logs the event, opens the page with the default animation and then guards the clicked view.
+     */
+    private void openTrackedPage(View view, String eventName, Class<? extends Activity> page) {
+        trackClick(eventName);
+        // In this $default call, mask 2 is binary 10, which sets bit 1 for the second
+        // parameter. The null animation type is therefore replaced by its Kotlin default,
+        // while the activity class is passed as given.
+        AccountFragment.startActivityWithTransition$default(((LoginVisibilityObserver) this.owner).fragment, page, null, 2);
+        blockDoubleClick(view);
+    }
+
+    private void trackClick(String eventName) {
+        app.util.Utils.trackUserEvent(AccountFragment.access$getAnalytics(((LoginVisibilityObserver) this.owner).fragment), eventName, "screen", "member_center");
+    }
+
+    /**
+     * Called after the activity has been started, so a failed start leaves the view unguarded. A
+     * null view makes the check throw.
+     */
+    private static void blockDoubleClick(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        DialogHelper.avoidDoubleClick(view);
+    }
 }
